The offline check covers only one of the two web screens. The sign-in screen is tested for showing the offline dialog when a resource loads without a network. The join screen loads its page through the same kind of WebView and client, yet nothing checks its offline behaviour. Neither screen is checked for the reverse either: a resource load while the network is up must not pop a dialog. Both screens should get the same offline coverage, including the online half, so that a regression on either screen is caught.

The offline part of `upAndOfflineOnSignIn` fetches the ConnectivityManager from `SolriTia.getInstance()` and clears its active network with `setActiveNetworkInfo(null)`. It then calls the WebViewClient's `onLoadResource` with the last loaded URL and asserts that `ShadowDialog.getLatestDialog().isShowing()`. That checks one direction on one screen. `JoinActivity` also loads a page into `R.id.webView`, and its `joinUpAndFailedProfileGoBackToIntro` test drives the same client through `shouldOverrideUrlLoading`. Its `onLoadResource` is never exercised, so the join screen could lose its offline handling and every test would still pass.

The check is also one-sided. If the client showed the dialog on every resource load, whatever the connectivity, the sign-in assertion would still hold. A real check needs a baseline: load a resource while connected and see that no dialog appears, then cut the network and see that one does.

I want the same sequence on both screens, so I pull it out of the sign-in test into a static helper next to `post`. It takes an `Activity`, the same way `post` does, because both `LoginActivity` and `JoinActivity` expose the WebView under `R.id.webView`. The helper records `ShadowDialog.getLatestDialog()` before doing anything. It fires `onLoadResource` while the default Robolectric network is still active and asserts with `assertSame` that the latest dialog is unchanged. Then it clears the active network, fires `onLoadResource` again, and asserts that the latest dialog is a different object from the one recorded and that it is showing.

I compare against the recorded dialog rather than asserting that `getLatestDialog()` is null. Setting up the activity may well show some dialog of its own, such as a progress indicator, and a null check would then fail for reasons that have nothing to do with connectivity. With `assertSame`, any dialog that already exists is tolerated, and the only thing that can fail the check is a new dialog raised by the online load. The `assertNotSame` in the offline half makes the same distinction the other way round. Today, if an earlier dialog were still showing, `isShowing()` alone would pass even when the offline load raised nothing. With the new check, the dialog has to be new.

For the sign-in screen, consider a client that always shows the dialog. Today that passes: the one offline load shows a dialog and `isShowing()` is true. Under the helper, the online load already changes `getLatestDialog()`, so `assertSame` fails. Now consider a client that never shows one, with the previous dialog `before` still visible. Today `isShowing()` on `before` passes. Under the helper, `assertNotSame(before, ...)` fails. A correct client passes both halves.

The sign-in test keeps its up-navigation checks unchanged and then calls the helper where the inline block was. The comment about a null active network meaning no connection moves into the helper, where it still describes the line it sits above. A new test, `offlineOnJoin`, builds a `JoinActivity` with `setup()` and calls the same helper, so both screens are held to one contract. I keep it separate from `joinUpAndFailedProfileGoBackToIntro`. That test already builds two activities and ends with a callback failure, and mixing connectivity changes into it would blur which behaviour failed.

Both halves take the URL from `shadowOf(web).getLastLoadedUrl()`, as the original block did. The online half relies on Robolectric's ConnectivityManager starting with a connected active network, which I expect is the default. This means the online load must run before `setActiveNetworkInfo(null)`, and the helper keeps that order.

The helper needs `android.app.Dialog` for the recorded value and the static imports `assertSame` and `assertNotSame`. `Context` and `ConnectivityManager` stay in use inside the helper. No other test changes, and no existing assertion is dropped: the sign-in screen still has to show a dialog when offline, and now also has to stay quiet when online.

@@ -7,11 +7,14 @@
 package com.solritia.app.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -55,6 +58,25 @@
         return answer;
     }
 
+    /** Loads a resource in the screen's WebView online, then offline; only the offline load may show a dialog. */
+    private static void assertOfflineDialog(Activity screen) {
+        WebView web = screen.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // While the network is up, a resource load must leave the latest dialog as it was.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(web).getWebViewClient().onLoadResource(web, url);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        ConnectivityManager connectivity = (ConnectivityManager)
+                SolriTia.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means no connection, so the next resource load must show a new
+        // offline dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(web).getWebViewClient().onLoadResource(web, url);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void signInStoresTheTokenAndOpensSplash() {
         ApiStubServer.User sam = server.addUser("student", "sam", "sam@example.com", "secret", 0);
@@ -91,14 +113,7 @@
         assertTrue(splash.hasExtra("intent_after_login"));
         assertTrue(!splash.getBooleanExtra("intent_after_login", true));
 
-        ConnectivityManager connectivity = (ConnectivityManager)
-                SolriTia.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, so the next resource load must show the
-        // offline dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        WebView web = login.findViewById(R.id.webView);
-        shadowOf(web).getWebViewClient().onLoadResource(web, shadowOf(web).getLastLoadedUrl());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOfflineDialog(login);
     }
 
     @Test
@@ -141,4 +156,12 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "solritia://oauth/callback#access_token=unknown");
         assertEquals(IntroActivity.class.getName(), TestServer.nextScreen(join).getComponent().getClassName());
     }
+
+    @Test
+    public void offlineOnJoin() {
+        // The join page goes through the same kind of client as sign-in and must react to the
+        // network the same way.
+        JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        assertOfflineDialog(join);
+    }
 }
